The previous-rewards list promises the newest reward first, but it only gets there by reversing whatever order the subject's reward list arrives in. That works only if the list is already oldest first. If the rewards come in any other order, the history shows out of sequence, with no sign that anything is wrong. Rows should be ordered by their creation time, newest at the top, whatever the incoming order. When the incoming list is already oldest first, including rewards that share a timestamp, the result should look exactly as it does now.

Today the constructor copies the subject's rewards into a new ArrayList and calls Collections.reverse on that copy. The comment beside it says "newest rewards first", and the header comment says the list is shown newest first. Binding and getItemCount read only that copy, so whatever order the reversal produces is the order on screen.

The weakness is that reversing gives newest first only when getSubjectallRewards() returns rewards oldest first. Nothing in the adapter checks that or enforces it. The adapter already has what it needs to get the order right, because every row carries getCreatedOn(). The binder reads that value to print the time, so the order shown could easily disagree with the timestamps printed on the same rows.

A short example shows it. Take three rewards whose createdOn values are 300, 100 and 200, in that list order. Reversal gives 200, 100, 300, so the top row shows a time older than the bottom row. If they had arrived as 100, 200, 300, reversal would give 300, 200, 100, which is correct. Ordering by createdOn directly gives 300, 200, 100 in both cases.

I want to order by the timestamp rather than trust the source order. I still want today's result to be unchanged whenever the source was already oldest first. So I keep the reversal and follow it with a sort on createdOn, descending. Collections.sort is documented as stable. After the reversal, rewards with equal creation times are already in the order a plain reversal gives: later list position first. The stable sort leaves those ties alone. For any list that was oldest first, the two steps give exactly what the reversal gives now. For any other list, the timestamps decide.

One alternative is to sort ascending and then reverse. That also reaches newest first, and ties come out in the same relative order as today. I would rather not change what users see for inputs that already behave. A second alternative is to compare on getCreatedOn().intValue(), since the binder already calls that. The binder narrows to int only to pass the value to the formatter. Sorting should not depend on that narrowing, because a large value that wraps would put rows in the wrong order. I compare with Double.compare on doubleValue() instead. That works for whatever boxed numeric type createdOn is. It keeps fractions, and it is exact for integer timestamps far beyond current epoch values in seconds or milliseconds.

The comparator has one edge case to handle. A reward whose createdOn is null would make a naive comparator throw inside the constructor, so the whole screen would fail to open. Today such a row would fail only when bound. I have the comparator treat a missing creation time as older than any dated reward and place it at the end. Two undated rewards compare equal, so the stability rule keeps their reversed order. The binder is unchanged, so such a row still cannot be displayed. That is outside the ordering task and I leave it as it is.

I make the comparator a private static final field of the adapter, written as an anonymous Comparator class. It holds no state and there is no reason to allocate one per adapter. An anonymous class also matches the file's style, which uses no lambdas. It needs an import of java.util.Comparator next to the other java.util imports.

Several comments become false and need mending. The header comment says the constructor builds "the reversed row list" and that binding and counting read "that reversed list". The comment on selectRewardsHistroy repeats "the reversed list". The constructor comment says a copy is reversed so that the subject's own list keeps its order. getItemCount says it counts "the reversed copy". Each of these now describes a sorted copy. The point that the subject's list is untouched still holds, because the sort runs on the copy. I keep that part of the constructor comment and reword the rest.

Callers do not change. RewardPerviousHistory builds the adapter with this, Shared.selectRewardsHistroy and a click listener, and that signature stays. The only difference a caller or user can notice is row order when the incoming rewards were not oldest first. That difference is the point of the task. The item count is the same, since sorting a copy neither adds nor drops elements. The shared SubjectTotal's own list keeps its order for the next time the screen opens.

A test should pin down four things. An ascending list such as 100, 200, 300 comes out as 300, 200, 100. A shuffled list such as 300, 100, 200 also comes out as 300, 200, 100. Two rewards with equal createdOn in positions 0 and 1 come out with the one from position 1 first, as the reversal gives today. A reward with a null createdOn lands at the end and does not throw in the constructor. It should also check that the source list from getSubjectallRewards() is unchanged after the adapter is built.

I leave the display code alone. The rating still uses intValue() on the reward points, and the time still goes through gettimestampedate with the same pattern. The task is only about the order of the rows, so the printed timestamp and the stars stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a subject's past rewards in a RecyclerView, newest first. Each row shows its creation
  * time, formatted by Shared.gettimestampedate, and its reward points as a star rating that cannot
- * be changed. The constructor keeps the whole SubjectTotal and builds the reversed row list from
- * its rewards. Binding and item counts read only that reversed list.
+ * be changed. The constructor keeps the whole SubjectTotal and builds the row list from its
+ * rewards, sorted by creation time with the newest first. Binding and item counts read only that
+ * sorted list.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviousRewardAdapter extends RecyclerView.Adapter<PreviousRewardAdapter.ViewHolder> {
@@ -34,10 +36,27 @@
     private customitemclicklistener listener;
     SpannableString spanString;
     /**
-     * The SubjectTotal passed in is kept here, but binding and counting read only the reversed
+     * The SubjectTotal passed in is kept here, but binding and counting read only the sorted
      * list.
      */
     SubjectTotal selectRewardsHistroy;
+
+    /**
+     * Orders rewards newest first by their full createdOn value, not the int used for display.
+     * A reward without a creation time sorts after every dated one.
+     */
+    private static final Comparator<AllReward> NEWEST_FIRST = new Comparator<AllReward>() {
+        @Override
+        public int compare(AllReward first, AllReward second) {
+            if (first.getCreatedOn() == null) {
+                return second.getCreatedOn() == null ? 0 : 1;
+            }
+            if (second.getCreatedOn() == null) {
+                return -1;
+            }
+            return Double.compare(second.getCreatedOn().doubleValue(), first.getCreatedOn().doubleValue());
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,10 +81,13 @@
         this.mContext = rewardPerviousHistory;
         this.listener = listener;
         this.selectRewardsHistroy = subjectTotalList;
-        // A copy is reversed, so the subject's own list keeps its order for the next opening.
+        // A copy is sorted, so the subject's own list keeps its order for the next opening.
         this.subjectTotalList = new ArrayList<>(subjectTotalList.getSubjectallRewards());
-        // newest rewards first
+        // Reverse first, then sort: the sort is stable, so rewards that share a creation time keep
+        // the later list position first, as a plain reversal would.
         Collections.reverse(this.subjectTotalList);
+        // newest rewards first, whatever order the subject's list arrives in
+        Collections.sort(this.subjectTotalList, NEWEST_FIRST);
 
     }
 
@@ -96,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the reversed copy, which has the same size as the subject's reward list.
+        // Counts the sorted copy, which has the same size as the subject's reward list.
         return subjectTotalList.size();
     }
 }
